The error-footer retry test would still pass if tapping the error footer left it on screen, and it never checks that paging carries on after a retry. It should confirm that the more footer really returns and that the list keeps asking for pages afterwards, so a broken retry is caught.

After the tap, the test asserts of the footer only that footer(layout()) is an instance of TextView. The error footer it has just tapped is a CheckedTextView, which in Android is a subclass of TextView. The assertion therefore holds for both footers and says nothing about which one is in the last row. If the retry asked for data but never swapped the footer, loads would reach 2 and the test would still pass. It also stops at that point, so a retry that left paging stuck afterwards would go unnoticed.

I want a small predicate beside footer() that accepts a TextView and rejects a CheckedTextView. Comparing getClass() with TextView.class would be shorter, but it would fail if the inflater supplied some other TextView subclass, which has no bearing on this test. Inflating a different layout for the error footer would also separate the two, but this test already identifies the error footer as a CheckedTextView, and the overlap is easier to explain once, in a named check.

With the error footer still in place after the tap, the present expression gives true, while the new one gives false and fails the test. With a plain TextView from the more layout, both give true. For the count, the test now ends with loads at 2. In the longer version a further layout while the retry is pending must leave it at 2, then page("b") followed by a layout must bring it to 3, with the more footer showing.

The third request rests on the adapter treating an arriving page as the end of the pending load, after a retry just as after an ordinary request. That is probably so, but running the test has to confirm it. I also pin the item count at 2 there, so the retried page must be appended to the row that was loaded before the error, not replace it or be dropped. All existing count checks stay, and the footer check only becomes stricter.

@@ -97,6 +97,11 @@
         return ((FrameLayout) lastRow).getChildAt(0);
     }
 
+    /** The error footer's CheckedTextView is a TextView as well, so it has to be ruled out. */
+    private static boolean isMoreFooter(View footer) {
+        return footer instanceof TextView && !(footer instanceof CheckedTextView);
+    }
+
     private void page(String... rows) {
         // The rows are wrapped in an ArrayList, so the adapter gets a resizable list rather than
         // the fixed-size Arrays.asList view. Calling page() with no rows adds an empty page.
@@ -147,8 +152,18 @@
 
         // Tapping the error footer brings back the more footer and asks again, raising loads to 2.
         error.performClick();
-        assertTrue(footer(layout()) instanceof TextView);
-        assertEquals(2, loads);
+        assertTrue(isMoreFooter(footer(layout())));
+        assertEquals(2, loads);
+        // Another layout while the retry is pending must not ask again.
+        layout();
+        assertEquals(2, loads);
+
+        // The page that answers the retry ends the pending load, so paging goes on: the next
+        // layout shows the more footer and asks a third time.
+        page("b");
+        assertTrue(isMoreFooter(footer(layout())));
+        assertEquals(3, loads);
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
